When a feedback submission fails, the screen always shows the same generic "something went wrong" text, even when the code that launches the error display knows why it failed. Users get no hint whether to retry, check their connection or give up. The error display should be able to carry an optional reason and show it under the generic text. Long or blank reasons must not clutter the message. Launches that pass no reason, as today, must look exactly as they do now.

Right now the coroutine holds only the activity. In invokeSuspend it hides binding.progressLayout, reads R.string.lib_feedback_something_went_wrong from the activity's resources, checks it for null and passes it unchanged to FeedBackActivity.showMessage. Nothing else can reach the message, so every failure looks the same. The result handler builds the coroutine with new ShowErrorCoroutine(activity, null), so the continuation slot is the only other input, and create copies only the activity into each fresh instance.

I want an optional detail string held next to the activity. The existing two-argument constructor has to keep compiling and keep its meaning, so I keep it and have it delegate to a new three-argument constructor with a null detail. The call new ShowErrorCoroutine(activity, null) still resolves to the two-argument form without ambiguity, because no other constructor takes two arguments. create must pass the detail along too. Otherwise the instance that actually runs, which create builds when invoke is called, would lose it and quietly fall back to the generic text. That is the easiest mistake to make here. The class header comment says create binds the same activity, so I update it to mention the detail.

To build the message I considered formatting the detail into a second resource string with a placeholder. That needs a new string resource in the feedback library, and this module probably does not own it. So I keep the localized generic text as the first line and append the detail on a new line. The detail is raw text from the failure, not translated, and the resource comment should say that only the generic part follows the locale. The joining goes into a small static composeMessage helper so the rules sit in one pure function that takes strings, and it can be tested without an activity.

For edge cases, a null detail returns the generic text untouched, so today's caller shows exactly what it shows now. A detail that is empty or only whitespace is treated the same way, because a trailing blank line would look broken. A very long detail, such as a whole server response body, is cut to MAX_DETAIL_LENGTH characters, which I set to 160. It is trimmed again so it does not end on a space, and then an ellipsis is appended. The null check on getString stays where it is, and so does the order: the binding check, then hiding the overlay, then the message. A missing binding still throws before anything appears.

Some examples. With detail null, the present lines and the new lines both pass the bare generic string to showMessage. With detail "  HTTP 503 ", the present code ignores it because it cannot receive it. The new code shows the generic text, a line break, then "HTTP 503" without the surrounding spaces. With a 200-character detail, the new code shows the first 160 characters, less any trailing whitespace, followed by "\u2026".

A test should pin down composeMessage for four inputs: null, whitespace only, a short detail and one over 160 characters. It should also check that create carries the detail over, by calling invoke on an instance built with a detail and confirming that the message is the composed one. The result handler can then pass a failure reason to the new constructor where it has one. That is a separate step; this class only has to accept and show it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by FeedbackResultHandler when a submission reports failure. It hides the
  * progress overlay and shows the library's generic error string through the activity's message
- * helper. Unlike ClearCompressorCacheCoroutine, it leaves the activity open and touches no cached
- * files. create binds the same activity to a new continuation for each launch, and the body runs
+ * helper, followed on a new line by an optional failure detail when one was given. Unlike
+ * ClearCompressorCacheCoroutine, it leaves the activity open and touches no cached files. create
+ * binds the same activity and detail to a new continuation for each launch, and the body runs
  * in one step.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
@@ -22,15 +23,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     public final FeedBackActivity activity;
+    public final String detail;
 
     public ShowErrorCoroutine(final FeedBackActivity activity, final Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ShowErrorCoroutine(final FeedBackActivity activity, final String detail, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.detail = detail;
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ShowErrorCoroutine(this.activity, continuation);
+        return new ShowErrorCoroutine(this.activity, this.detail, continuation);
     }
 
     public final Object invoke(final Object o, final Object o2) {
@@ -48,11 +57,27 @@
             throw null;
         }
         binding.progressLayout.setVisibility(8);
-        // The text is read from resources at run time, so it follows the current locale. The check
-        // after it throws, naming the call, if getString returned null.
+        // The generic text is read from resources at run time, so it follows the current locale; the
+        // detail is shown as given. The check after it throws, naming the call, if getString returned null.
         final String string = activity.getResources().getString(R.string.lib_feedback_something_went_wrong);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ack_something_went_wrong)");
-        FeedBackActivity.showMessage(activity, string);
+        FeedBackActivity.showMessage(activity, composeMessage(string, this.detail));
         return Unit.INSTANCE;
     }
+
+    // Joins the generic text with the failure detail, if any. A null or blank detail leaves the
+    // generic text alone, and a long one is cut so the message stays readable.
+    static String composeMessage(final String generic, final String detail) {
+        if (detail == null) {
+            return generic;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return generic;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH).trim() + "\u2026";
+        }
+        return generic + "\n" + trimmed;
+    }
 }
